On a multi-choice vote the submit button always reads 投票, however many options are ticked. The only feedback is the small selection icon on each row, so in a long list the user cannot tell at a glance how many options they are about to submit. The first hint that nothing is chosen is the 请选择投票项 toast.

The voting button on multi-choice votes should show how many options are currently chosen, for example 投票(2). The count should follow every tap and survive a failed submission. Single-choice votes and result mode should keep their current labels.

Today the button text is set in three places, each with a fixed literal. initData sets 返回 or 投票 from IsVote. The success callback of userVote sets 返回. The fail callback sets 投票. The item click listener only updates isSelect flags and selectpositon and rebinds the list, so the button never reflects the selection. In a multi-choice vote, where any VoteType other than 0 lets each tap toggle its own row, the user can build up several choices with nothing but small icons to show for it.

The clean fix is to give the label a single owner. I will write one private method that decides the label from isVote, mVoteModel.VoteType and the isSelect flags in dataSource. Every spot that now writes a literal will call it instead. I could patch the count into the click listener only, but then initData and the fail callback would keep overwriting it with a bare 投票. The rule would end up scattered across three places again.

The method sets 返回 whenever isVote is false. Otherwise it counts the selected entries in dataSource. It appends the count in brackets only when the vote is multi-choice and at least one option is chosen. For a single-choice vote the count can only be 0 or 1, so a bracketed 1 adds nothing and the label stays 投票 there. Counting over dataSource is the same as counting over mVoteModel.VoteDetail, because initData fills dataSource with addAll, which copies references to the same option objects.

In initData, order matters. The IsVote branch runs before dataSource is cleared and refilled. If the label were computed there, it would count the old list. So the branch will only set isVote, and the label will be computed after addAll and notifyDataSetChanged. I will update the comment on that branch so it no longer claims the text is set there.

The click listener calls the method right after notifyDataSetChanged. This covers both the single-choice swap and the multi-choice toggle.

The fail callback keeps isVote true and leaves the selections untouched. Today it resets the text to a bare 投票 even though options are still ticked, which hides the current choice. It will call the method instead, so the count shows again. Its comment needs the same correction.

The success callback can stay as it is. It still writes 返回 and then calls initData, which recomputes isVote from the server's IsVote and sets the label through the method. If the server's copy reports IsVote 1, the result is 返回, as today. If it reports anything else, the screen returns to voting mode. The label then counts the new option objects, which probably all start unselected, so it reads 投票.

Take a multi-choice vote with three options. On first load the button reads 投票, both now and after the change. Tapping rows 0 and 2 leaves it at 投票 today, while the new code shows 投票(2). Tapping row 2 again gives 投票(1), and tapping row 0 again gives 投票. If the server then rejects the submission with one option ticked, today's code shows 投票 and the new code shows 投票(1). In a single-choice vote, tapping row 2 after row 0 keeps 投票 in both versions. A vote loaded with IsVote 1 shows 返回 in both.

Nothing about the request changes. getVoteData, the VoteJson and VoteID parameters, and the empty-selection toast stay as they are. A test should pin down a few things: the bracketed count after each toggle on a multi-choice vote, the plain 投票 on single-choice votes, 返回 in result mode, and the count surviving a failed vote.

@@ -131,6 +131,8 @@
                     }
                     // The whole list is rebound because a single-choice tap can change two rows.
                     adapter.notifyDataSetChanged();
+                    // The button label follows the number of chosen options.
+                    updateVoteButton();
                 }
             }
 
@@ -150,13 +152,12 @@
 
     private void initData() {
         // IsVote equal to 1 puts the screen in result mode with a 返回 button; any other value keeps
-        // voting mode with a 投票 button.
+        // voting mode with a 投票 button. The label itself is set by updateVoteButton once
+        // dataSource has been refilled below, so that any chosen count is read from the new list.
         if (mVoteModel.IsVote == 1) {
             isVote = false;
-            votedetailVote.setText("返回");
         } else {
             isVote = true;
-            votedetailVote.setText("投票");
         }
 
         // The banner is sized to two sevenths of the screen width; for example, a 1080-pixel-wide
@@ -172,6 +173,30 @@
         // later scans.
         dataSource.addAll(mVoteModel.VoteDetail);
         adapter.notifyDataSetChanged();
+        updateVoteButton();
+    }
+
+    /**
+     * Sets the vote button's label for the current mode: 返回 in result mode, otherwise 投票,
+     * followed by the number of chosen options in brackets for multi-choice votes with at least
+     * one option chosen, for example 投票(2).
+     */
+    private void updateVoteButton() {
+        if (!isVote) {
+            votedetailVote.setText("返回");
+            return;
+        }
+        int selectCount = 0;
+        for (VoteOptionModel option : dataSource) {
+            if (option.isSelect) {
+                selectCount++;
+            }
+        }
+        if (mVoteModel.VoteType != 0 && selectCount > 0) {
+            votedetailVote.setText("投票(" + selectCount + ")");
+        } else {
+            votedetailVote.setText("投票");
+        }
     }
 
     @Override
@@ -282,11 +307,11 @@
                 public void fail(String message) {
                     progress.dismiss();
                     showToast(message);
-                    // A failed vote keeps voting mode, so the options stay selectable and the
-                    // button stays 投票.
+                    // A failed vote keeps voting mode, so the options stay selectable with their
+                    // choices kept, and the button shows 投票 with the chosen count again.
                     isVote = true;
                     adapter.notifyDataSetChanged();
-                    votedetailVote.setText("投票");
+                    updateVoteButton();
                 }
             });
         }
